The binding-status screen sends people to the external tax service to deal with the binding request, but it takes no notice when they come back. They find the same layout they left and have to ask for a check themselves, or, after a rejection, are only offered a resend. The screen should check the status once by itself when the user returns from that service, from either layout that has the link. It should not do so when approval has already arrived, nor when the user left the app without following the link.

The screen draws its layout from a local Decision, which starts as null and changes when a state arrives from the view model. As the header says, an effect requests a check on first composition. After that, on the waiting layout, the next request comes from onCheckClick. The link to the external service is a bare call to ExternalLinks.openMyTax(context) in two places, and neither leaves any trace that the user has gone.

That is the awkward part. The link exists so that someone can go and act on the request elsewhere, so the moment they come back is when the status on screen is most likely to be out of date. The effect that does the first check has a constant key and runs once per entry into composition. Going to another app and returning normally keeps the composition alive, so nothing there runs again.

The layout with onResendClicked is worse off. Its callbacks in this area are the resend and the link, with no check beside them. Someone who sorts things out in the external service and returns can only send another request, which may not be what they need. So I want both link callbacks to take part, not just the waiting one.

One alternative is to poll on a timer while the waiting layout is up. I decide against it: it sends requests while nothing has happened, and each failing request would probably raise an error message the user did not provoke. Another is to check on every resume. That is simpler, but it also fires when the screen is first shown, next to the check the first effect already makes, and whenever someone glances at another app. Tying the check to a trip through the link gives one request at the point where it is worth making.

To recognise a trip I need two facts: the link was followed, and the screen then left the foreground. A single boolean set on click and read at the next ON_RESUME nearly works, but a destination's lifecycle can reach resumed only after its entry animation ends. A quick tap before that would make the late ON_RESUME look like a return. So I keep three phases, NONE, OPENED and AWAY, and only a resume seen in AWAY counts. Both ON_PAUSE and ON_STOP move OPENED to AWAY, because a screen that was never resumed can stop without a pause.

Take the ordinary case: decision is IN_PROGRESS and the user taps the link. Today the service opens, the user comes back, and decision is still IN_PROGRESS with no request made until they press the check button. With the trip tracked, the tap sets OPENED, the pause sets AWAY, the following stop changes nothing, and the resume resets the phase to NONE and reports a return. Since the decision is not OK, checkBindingStatus is called once, and a later resume finds NONE and does nothing.

Take the other case: the user presses the home button without touching the link. The phase is NONE, the pause leaves it at NONE, and the resume reports nothing, so no request is made, exactly as now. The same holds when the observer is first attached. The lifecycle replays the events up to its current state to a new observer, including ON_RESUME if the screen is already resumed, and the NONE phase swallows it.

The decision may also change while the user is away, because a check started before the tap can finish in the background. If it becomes OK, another request has nothing to add and could only disturb a settled layout, so the return callback skips it. A null decision still triggers the check. That is deliberate: null means no answer has arrived yet, perhaps because the first check failed, and a fresh attempt on return is useful there.

I keep the trip in plain remember rather than saving it across recreation. If the activity is destroyed while the user is in the other app, the screen enters composition afresh and the first effect makes its own check. A restored AWAY phase would then see the replayed resume and ask a second time for the same answer. Losing the phase is therefore the right outcome, and I want a comment to say so, since saving it looks like an obvious improvement.

The observer belongs in a DisposableEffect keyed on the lifecycle owner, so it is detached when the screen leaves and attached again if the owner changes. It lives longer than one recomposition, so it reads the callback through rememberUpdatedState. The lifecycle types come with Compose and navigation, which this screen already uses, and LocalLifecycleOwner sits in the same platform package as LocalContext. Events arrive on the main thread, as the button clicks do, so the phase needs no synchronisation.

Some limits are acceptable. If the link fails to open quietly, the phase stays OPENED and the next departure for any reason leads to one extra check, which is harmless. In split screen the service may open alongside without pausing this screen, and then no return is noticed; the check button on the waiting layout still covers that. A failed check on return probably shows the same error message as a failed manual one, which seems fair because the user has just acted. The parameters of BindingScreen do not change, so callers have nothing to adapt.

The phase logic sits in a small class with no Compose in it, so its rules are easy to state. Tests should pin down that opened, pause, stop, resume reports exactly one return; that pause and resume without opening report none; that a resume arriving after opening but before any pause reports none, while the pause and resume that follow report one; and that opened, stop, resume reports one. At screen level, a test should confirm that a return asks the view model for one more check from both layouts with the link, and for none once the decision is OK.

@@ -3,21 +3,27 @@
  * Compose state. On first composition an effect asks the view model to check the status, then
  * collects its state flow through ScreenEventCollector. That collector turns each state into a
  * Decision, an error message or a navigation. Buttons in each layout call back into the view model
- * or pop the back stack.
+ * or pop the back stack. When the user comes back from the external tax service, the status is
+ * checked once more unless approval has already arrived.
  */
 package binding
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 
 import com.belbemex.bank.npd.core.network.ErrorMessageMapper
@@ -41,11 +47,21 @@
 ) {
     val modifier: Modifier = Modifier.padding(paddingValues)
     val viewModel = viewModel<BindingViewModel>()
-    // The context is captured once here so the link callbacks in every layout can open the
-    // external link.
+    // The context is captured once here for openMyTax, which every layout with the link shares.
     val context = LocalContext.current
     // Starts as null, so the waiting layout shows until the first state arrives.
     var decision by remember { mutableStateOf<Decision?>(null) }
+
+    val myTaxVisit = rememberMyTaxVisit(onReturn = {
+        // Approval may arrive while the user is away, and then there is nothing left to ask.
+        if (decision != Decision.OK) {
+            viewModel.checkBindingStatus()
+        }
+    })
+    val openMyTax: () -> Unit = {
+        myTaxVisit.onOpened()
+        ExternalLinks.openMyTax(context)
+    }
 
     // A constant key means the effect starts once when the screen enters composition. It is
     // cancelled, together with its collection, when the screen leaves.
@@ -62,7 +78,7 @@
         null, Decision.IN_PROGRESS -> {
             BindingInProgressContent(
                 modifier = modifier,
-                onBackClick = { navController.popBackStack() }, onOpenMyTaxClick = { ExternalLinks.openMyTax(context) },
+                onBackClick = { navController.popBackStack() }, onOpenMyTaxClick = openMyTax,
                 onCheckClick = { viewModel.checkBindingStatus() })
         }
 
@@ -75,7 +91,7 @@
                     navController.popBackStack()
                 },
                 onResendClicked = { viewModel.onResendNalogruRequest() },
-                onOpenMyTaxClick = { ExternalLinks.openMyTax(context) })
+                onOpenMyTaxClick = openMyTax)
         }
 
         Decision.OK -> {
@@ -87,6 +103,67 @@
         else -> Unit
     }
 
+}
+
+/**
+ * Follows the user's trip to the external tax service and calls onReturn once the screen is in
+ * front again. The trip is deliberately not saved across recreation: a recreated screen runs its
+ * own first check, so a restored trip would only ask for the same answer twice.
+ */
+@Composable
+private fun rememberMyTaxVisit(onReturn: () -> Unit): MyTaxVisit {
+    val visit = remember { MyTaxVisit() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives a single recomposition, so it has to reach the latest callback.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (visit.onLifecycleEvent(event)) {
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return visit
+}
+
+/**
+ * Tells a return from the external tax service apart from any other resume. Only a resume that
+ * follows both an opened link and a departure from the foreground counts.
+ */
+private class MyTaxVisit {
+    private enum class Phase { NONE, OPENED, AWAY }
+
+    private var phase = Phase.NONE
+
+    fun onOpened() {
+        phase = Phase.OPENED
+    }
+
+    /** Returns true when the event completes a trip, which happens once per trip. */
+    fun onLifecycleEvent(event: Lifecycle.Event): Boolean {
+        when (event) {
+            // A screen that was still entering can stop without being paused first.
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
+                if (phase == Phase.OPENED) {
+                    phase = Phase.AWAY
+                }
+            }
+
+            Lifecycle.Event.ON_RESUME -> {
+                if (phase == Phase.AWAY) {
+                    phase = Phase.NONE
+                    return true
+                }
+            }
+
+            else -> Unit
+        }
+        return false
+    }
 }
 
 /**
